Decoding a collection always starts from an empty builder, so a caller that already holds some elements and receives the rest in a second input has to decode separately and join the two by hand, although the serializer itself knows how to append. Let callers decode on top of an existing value: earlier elements stay first and the decoded ones follow. A missing or empty earlier value should give the same result as ordinary decoding. Kinds other than 0 have no elements, so the new value replaces the old. State whether the earlier value may be modified. Ordinary decoding must not change.

The element-by-element path begins in readElements, and its first act is to call createBuilder. Whatever the caller already has plays no part, because readElements takes only the decoder. The lines below it are nevertheless written for more than that: the index from the decoder is shifted by the builder's current size, and the comment gives the case of a size of 2, where element index 0 is appended at 2. With a builder fresh from createBuilder, that size is presumably always 0, so the shift never has any visible effect.

The other half of the support is declared too. The class has an abstract toBuilder, which takes an Object and returns an Object, next to size. So each subclass already has to say how a finished value becomes a builder again. What is missing is an entry point that takes an earlier value, turns it into a builder and lets the existing loop run on it. That is a small amount of logic, and it belongs in the base class, because the caller cannot do it without knowing how a particular subclass builds its result.

The obvious alternative is to decode the second input as usual and join the two values afterwards. Here that would mean walking one value with an iterator and inserting into a builder, but the only insertion step is appendElement, which takes its element from a CompositeDecoder and not from an object in hand. A join would therefore need a new abstract step in every subclass. Starting from toBuilder needs nothing new from them, and subclasses that exist today keep compiling.

I add deserializeInto, which takes the decoder and the previous value, and I leave readElements with its present signature. A subclass may well override readElements, so ordinary decoding has to go on reaching it. Its body becomes a call to a protected readElementsInto with createBuilder as the starting point, and the loop moves there unchanged. Both ways in then share the same index arithmetic, the same end marker and the same order of endStructure before build.

Take a list serializer of kind 0, a previous value of a and b, and an input holding c and d. Today the only available result is c and d: the builder comes from createBuilder, its size is presumably 0, and the indices 0 and 1 are used as they are. With the new entry point, toBuilder supplies a builder of size 2, so c goes to index 2 and d to index 3, and build returns a, b, c, d. If the input is empty, the first index is already -1, nothing is appended, and the result holds a and b.

The base index has to come from builderSize on the builder and not from size on the previous value. The two can differ: a map serializer probably counts a key and a value as two indices, so one entry would occupy two positions. The current code already asks the builder, which is right, but nothing on the abstract method says what it has to count. Now that a non-empty builder can arrive, a subclass that returns the wrong unit would put elements in the wrong place, so I write that contract down at the declaration.

A null or empty previous value goes straight to deserialize. There is nothing to carry over, and this way the result is by construction the one ordinary decoding gives, including any subclass override. It also means an empty value that is shared between callers never reaches toBuilder and cannot be written to. With a previous value of no elements and an input of c and d, the answer is c and d, the same as today.

For the other kinds the value comes from StringSerializer through decodeFromJsonElement, so there are no elements to append to. I considered throwing there, but a caller that folds several inputs into one value would then need to know the kind beforehand. Replacing is the natural meaning for a value without parts, and it again comes down to calling deserialize. The kind check stands first in the condition, so size is never asked about such a value.

The real hazard is ownership. The signature of toBuilder does not say whether it copies, and an implementation may reasonably return its argument when that is already a mutable collection. Appending would then change the previous value in place, and a decoding error half way would leave it partly extended. Forcing a copy from the base class is not possible with the steps it has, and requiring one from every subclass could break an assumption I still have to check. So I document that the caller gives the previous value up and uses only the returned one.

Tests should pin down the list case with two old and two new elements, an empty input on a non-empty value, and null and empty previous values compared with plain deserialize. A map serializer deserves its own case, since that is where the difference between size and builderSize would show. One case with a kind other than 0 should check that the new value wins and that size is not called. A last check should confirm that readElements with only a decoder still starts from createBuilder.

@@ -4,6 +4,10 @@
  * through a JsonTreeEncoder, takes the resulting JsonElement from a holder and writes it to the
  * JSON encoder. deserialize chooses by kind: 0 reads elements one by one into a builder, while any
  * other kind reads a JSON tree, prints and reparses it, and decodes it with StringSerializer.
+ *
+ * deserializeInto is deserialize with an earlier value to start from. For kind 0 that value is
+ * turned back into a builder with toBuilder and the decoded elements are appended to it. Any other
+ * kind has no elements to append to, so there the decoded value replaces the earlier one.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 
     public abstract Object build(Object obj);
 
+    /*
+     * Number of index positions already taken in the builder, counted the way appendElement counts
+     * its index. This can differ from size if one entry of the collection takes several positions.
+     */
     public abstract int builderSize(Object obj);
 
     public abstract Object createBuilder();
@@ -27,6 +35,11 @@
 
     public abstract int size(Object obj);
 
+    /*
+     * Turns a finished value back into a builder that already holds its elements. The result may be
+     * the argument itself, so a caller must not rely on the argument staying unchanged once
+     * elements are appended to the builder.
+     */
     public abstract Object toBuilder(Object obj);
 
     public CollectionSerializer(int i) {
@@ -70,13 +83,38 @@
         }
     }
 
+    /*
+     * Decodes like deserialize, but carries on from previous. A null or empty previous value has
+     * nothing to carry over and gives the result of deserialize. Otherwise, for kind 0, the
+     * decoded elements are appended after the ones previous already holds.
+     *
+     * The caller gives previous up: toBuilder may return the same object, which is then changed
+     * even if decoding fails half way. Only the returned value should be used afterwards.
+     */
+    public Object deserializeInto(ValueReader decoder, Object previous) {
+        // The kind is checked first: values of the other kinds come from StringSerializer and have
+        // no elements for size to count.
+        if (this.kind != 0 || previous == null || size(previous) == 0) {
+            return deserialize(decoder);
+        }
+        return readElementsInto(decoder, toBuilder(previous));
+    }
+
     @Override // unnamed.DataSerializer
     public SerialDescriptor getDescriptor() {
         return StringSerializer.descriptor;
     }
 
     public Object readElements(ValueReader decoder) {
-        Object builder = createBuilder();
+        return readElementsInto(decoder, createBuilder());
+    }
+
+    /*
+     * Appends every element of the decoder to the builder and returns the built result. The builder
+     * may be fresh from createBuilder or already hold elements from toBuilder.
+     */
+    protected Object readElementsInto(ValueReader decoder, Object builder) {
+        // The size is taken once, before the first append, because the builder grows in the loop.
         // Indices from the decoder start at 0, so they are shifted by the builder's current size;
         // e.g. with a size of 2, element index 0 is appended at 2.
         int baseIndex = builderSize(builder);
@@ -84,7 +122,8 @@
         while (true) {
             int i = compositeDecoder.decodeElementIndex(getDescriptor());
             // -1 marks the end of the structure; endStructure must be called before the builder is
-            // turned into the result.
+            // turned into the result. If -1 comes first, the result holds just what the builder
+            // held at the start.
             if (i != -1) {
                 appendElement(compositeDecoder, baseIndex + i, builder);
             } else {
